The contact details tests send reminders for an Indian organisation with money to get, but never check that they stay away elsewhere. Cover the other side: an organisation outside India is offered neither the WhatsApp nor the text message reminder, while calling and the rest of the menu remain. A contact who is owed money should not get the text message reminder in the menu either.

The reminder test stores "india" as org_version before it opens the details, and its comment says that such an organisation gets the reminders for money to get. That is a rule with two conditions, the organisation's version and the direction of the balance. A test that only starts from the favourable values would still pass if the version were ignored altogether. The sorting test has a similar gap: it opens the overflow menu at a moment when the contact is owed money, and goes straight to "Sort by" without looking at what else the menu offers.

I want a separate case for the version, with the same number and the same 400 to get as the Indian case, so that the balance cannot explain a missing reminder. It stores "global" in org_version explicitly. Leaving the preference unset would probably give the same screen, but then the case would rest on a default that the reader has to look up. With "india" the existing test goes on to use the reminders; with "global" the new case expects "You will get" and ic_phone_call on the screen, and no ic_whatsapp. Once the menu is open it expects "Sort by" and "Delete", and no "Zd send reminder".

Checks for absence are easily satisfied for the wrong reason, for example when the details have not loaded or the menu has not opened. That is why each one is paired with something that must be there. The balance text and the call icon show that the bar is in place, and the two ordinary entries show that the menu is. I also expect pressing the reminder label to return false, because press looks through the views themselves, whereas the screen text is only a rendering of them. Keeping the call icon in the expectation also pins down that only reminders depend on the version, which I infer from the comment about reminders and which a first run should confirm.

For the balance I prefer to use the menu that the sorting test opens anyway, rather than build another contact with two entries. At that point the entries read 400.50 and 500.00, and the contact is owed the difference of 99.50. Today those values lead only to a check of the order and then to the sort dialog. With the new checks, the details must first say "You will pay", and the open menu must then lack "Zd send reminder". Tapping "Sort by" directly afterwards already proves that the menu was open, so no further check is needed there, and the sorting steps continue as they do now.

The shared helpers keep their signatures and behaviour, which matters because other test classes call openDetails, save, openMenu and press. No new import is needed either. The one assumption left to verify is that the text message reminder follows the balance just as the WhatsApp one does; the comment speaks of reminders in the plural, so that is probably the intended rule.

@@ -41,6 +41,25 @@
     }
 
     @Test
+    public void anOrganisationOutsideIndiaIsOfferedNoReminders() {
+        // The same money to get as in the Indian case below, so only the version differs.
+        Seed.prefs().edit().putString("org_version", "global").commit();
+        Driver driver = openDetails("Corner Shop", "9876512345", "400");
+        String details = driver.screen();
+        assertTrue(details, details.contains("You will get"));
+        // The bar keeps the call, which is no reminder.
+        assertTrue(details, details.contains("ic_phone_call"));
+        assertFalse(details, details.contains("ic_whatsapp"));
+        openMenu(driver);
+        String menu = driver.screen();
+        // The menu's other entries are there, so the reminder is not missing for want of a menu.
+        assertTrue(menu, menu.contains("Sort by"));
+        assertTrue(menu, menu.contains("Delete"));
+        assertFalse(menu, menu.contains("Zd send reminder"));
+        assertFalse(press(driver, "Zd send reminder"));
+    }
+
+    @Test
     public void callWhatsAppAndSmsReminderStartTheirApps() {
         // An Indian organisation (as the organisation fetch stores it) gets the reminders for money to get.
         Seed.prefs().edit().putString("org_version", "india").commit();
@@ -130,7 +149,12 @@
         save(driver);
         details = driver.screen();
         assertTrue(details, details.indexOf("<400.50>") < details.indexOf("<500.00>"));
-        openMenu(driver);
+        // The contact is still owed, so the overflow menu has no text message reminder either.
+        assertTrue(details, details.contains("You will pay"));
+        openMenu(driver);
+        String menu = driver.screen();
+        assertFalse(menu, menu.contains("Zd send reminder"));
+        assertFalse(press(driver, "Zd send reminder"));
         assertTrue(driver.tap("Sort by"));
         assertTrue(driver.tap("Created time"));
         assertTrue(driver.tap("Daybook save"));
